The departure monitor tests each build their request by hand: create the request, set the station, set the date to the fixed morning. The itinerary tests already share this setup through a helper. The send and read helpers also repeat the same Robolectric call to create the context activity. Every new departure case or request path copies these lines, so a change to the test day or to how the context is built would have to be made in several places. The departure setup and the context creation should each be written once. The tests must keep every check they have and send exactly the same requests.

The class already has a small vocabulary of builders for its tests. stop(id) makes a bare station with the stop type. trip(from, to) makes an ItineraryRequest with source, target and NINE_AM as the date. The departure monitor tests have no such builder. departuresOfAStop and departuresOfAStopKnownByNameOnlyAndReadBackByALongId each write out new DepartureMonitorRequest(), setStation and setDateTime(NINE_AM). That is the same kind of setup trip hides for itineraries. The repeated part is exactly what every departure test needs: the fixed day that the asserted first departure time depends on.

The second duplication sits in the plumbing. send and read both begin with Robolectric.buildActivity(Activity.class).create().get(). In send, a comment explains that a fresh activity serves as the context for each request. read does the same thing without the comment.

I want a departures(Station) builder next to trip, shaped the same way. It takes the already built station, so the tests keep using stop(...) to make it. It sets NINE_AM and returns the request. The second departure test still needs the station to carry a name. It can go on calling request.getStation().setName(...) after the builder returns, just as it does now after setStation. The station object handed to the builder is the one the request holds. The comment about id 0 with only a name stays above those lines, because it explains that case and not the builder.

I considered a builder that takes the id directly, departures(long id), calling stop inside. That would hide the stop type choice and make the name-only case awkward, since it passes id 0 and then adjusts the station. Taking a Station keeps the builder as thin as trip is and leaves each test explicit about which stop it asks for. I also looked at folding send and read into one generic helper, since both register a Recorder, send, settle and deregister. But ServiceHelper.sendRequest takes three arguments and DBServiceHelper.sendRequest takes two. Nothing here shows that the two helpers share a type I could pass around. Merging them would rest on guesses about other classes. I only take the part that is truly identical: the activity creation.

The activity creation moves into a newActivity() helper, and its comment moves onto the helper as its doc comment. It now covers reads too, not just requests. send and read each call newActivity(). Each call still builds a fresh activity, so nothing is shared between requests or between a send and its read. That matters because the recorder and service results are keyed per call. Robolectric stays imported and used, now only inside the helper.

Concrete check for the first test. Today it sends a DepartureMonitorRequest whose station is Station(1001) with TYPE_STOP and whose date is NINE_AM, 7 March 2024 at 09:00 local time. With the builder, departures(stop(1001)) yields the same object state. The assertions on 20 serving lines, "U18", NINE_AM, delay 2 and "Hauptbahnhof" are untouched. For the name-only test, today the request holds Station(0) with TYPE_STOP, then the name "Musterstadt Universität" is set through getStation(), and the date is NINE_AM. After the change the date is set inside the builder before the name rather than after. The fields are independent, so the serialized request carried in the SerializedObject extra is the same. The resultId > 0 check and the long OperationType read are unchanged.

There are no other edge cases. The builders are private and static, and no other file can reach them. Nothing in the request or read extras changes: RequestTyp, SerializedObject and OperationType keep their names and values. No assertion is dropped or loosened.

The existing tests are the check here. If departures or newActivity differed from the inline code, the departure assertions, especially the first departure at exactly NINE_AM, or the callback lookups in send and read would fail. New departure cases can then be written as departures(stop(id)) plus their own tweaks, the same way itinerary cases use trip.

@@ -72,9 +72,7 @@
 
 	@Test
 	public void departuresOfAStop() {
-		DepartureMonitorRequest request = new DepartureMonitorRequest();
-		request.setStation(stop(1001));
-		request.setDateTime(NINE_AM);
+		DepartureMonitorRequest request = departures(stop(1001));
 
 		List<ServingLine> lines = new ArrayList<>(((DepartureMonitorResult) request(1, request)).getServingLines());
 
@@ -87,11 +85,9 @@
 
 	@Test
 	public void departuresOfAStopKnownByNameOnlyAndReadBackByALongId() {
-		DepartureMonitorRequest request = new DepartureMonitorRequest();
 		// Id 0 with only a name set, so the stop has to be found by its name.
-		request.setStation(stop(0));
+		DepartureMonitorRequest request = departures(stop(0));
 		request.getStation().setName("Musterstadt Universität");
-		request.setDateTime(NINE_AM);
 
 		int resultId = send(1, request);
 		// A result id of zero or less would be an error code, which the message shows.
@@ -175,6 +171,22 @@
 	}
 
 	/**
+	 * A departure monitor request for the given station at NINE_AM, the counterpart of trip for
+	 * the departure tests.
+	 */
+	private static DepartureMonitorRequest departures(Station station) {
+		DepartureMonitorRequest request = new DepartureMonitorRequest();
+		request.setStation(station);
+		request.setDateTime(NINE_AM);
+		return request;
+	}
+
+	/** A fresh activity, which serves as the context for each request and each read. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).create().get();
+	}
+
+	/**
 	 * Sends the request to MainService as the screens do and returns the error code, or the stored result read
 	 * back through DBService.
 	 */
@@ -187,8 +199,7 @@
 
 	/** Sends the request to MainService and returns the stored result's id or the error code. */
 	private int send(int type, Serializable request) {
-		// A fresh activity serves as the context for each request.
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		Activity activity = newActivity();
 		Recorder recorder = new Recorder();
 		Intent intent = new Intent(activity, MainService.class);
 		intent.putExtra("RequestTyp", type);
@@ -207,7 +218,7 @@
 
 	/** Reads back through DBService the stored result that the OperationType extra of read names. */
 	private Object read(int type, Intent read) {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		Activity activity = newActivity();
 		Recorder recorder = new Recorder();
 		// setClass points the caller's intent, which already carries OperationType, at DBService.
 		read.setClass(activity, DBService.class);
